The newer-version test runs two stored codes in one loop, but its second round can pass on what the first round left behind. The upgrade-failure toast and the empty apk folder are already there before the second login has done anything. So the uid that follows the reversed range is never really checked. Each round should prove its own download and refusal.

The loop in newerVersionIsDownloadedAndRefusedByThePackageCheck opens the login screen with "111111" and then with "333333". After each open it waits until the latest toast equals the faileToUpgradeTo text formatted with "1.0.1". Then it checks three things: the apk folder under the activity's cacheDir exists, the folder is empty, and no activity was started. Nothing is cleared between the rounds. In the first round the wait is real, because no toast exists yet. The second round differs. ShadowToast.getTextOfLatestToast() still returns the first round's text, so Stub.await is satisfied at once. The apk folder was created and emptied by the first round, since both activities probably share the application's cache directory. And getNextStartedActivity on a fresh activity returns null simply because nothing has happened yet. So the second round passes whatever the app does for uid 28. It would pass even if that uid went straight to the player.

The sibling test missingOrUnreadableVersionInfoToastsAndGoesOn already addresses the toast half of this problem. It calls ShadowToast.reset() in each round before the open, so that "the toast checked is the one this round showed". I follow the same pattern here and reset the toasts before each open. A reset alone does not cover the folder, though, because the folder is a file on disk that outlives the round. So before each open I also delete the apk folder under the application's cacheDir with FileUtils.deleteDirectory. That call already comes from commons-io, which the file uses, and it does nothing when the folder is absent, which is the case in the first round. After that, apks.isDirectory() can only hold if this round's download created the folder. The empty listing then shows that this round's package check removed the file.

I delete the folder through RuntimeEnvironment.getApplication().getCacheDir() because the activity does not exist yet when the round starts. The check afterwards still builds the path from a.getCacheDir(), as it does today. If the two directories are the same, as they probably are under Robolectric, the deletion makes the check meaningful. If they ever differed, the assertions would be no weaker than they are now. The deleting call throws IOException, so the test method gains throws Exception, as the other tests that touch files already have. The comment above the apks check also has to say that the folder is this round's.

Here is the second round under the present lines: code "333333", and the latest toast is already "faileToUpgradeTo 1.0.1" from "111111". The await returns immediately. The folder exists and lists 0 entries, and getNextStartedActivity is null, all before any reply has arrived. With the new lines, the latest toast is null when "333333" is opened, so the await waits until this login shows the upgrade-failure text. Before that, the folder is absent. Only a download and refusal made for uid 28 lets the three assertions pass.

Nothing else changes. The codes, the formatted message, the order of the assertions and the helpers open, text and awaitStarted stay as they are. PlayerActivityTest relies on awaitStarted.

@@ -165,14 +165,19 @@
     }
 
     @Test
-    public void newerVersionIsDownloadedAndRefusedByThePackageCheck() {
+    public void newerVersionIsDownloadedAndRefusedByThePackageCheck() throws Exception {
         // uid 12 is in the targeted range "5,10-20"; uid 28 comes after the reversed pair "30-25".
         for (String code : new String[] {"111111", "333333"}) {
+            // Both rounds share the toast record and the cache directory, so what the first round
+            // left would let the second pass before its own login did anything. Clearing both
+            // makes each round prove its own download and refusal.
+            FileUtils.deleteDirectory(new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk"));
+            ShadowToast.reset();
             LoginActivity a = open(code);
             Stub.await(() -> text(R.string.faileToUpgradeTo, "1.0.1").equals(ShadowToast.getTextOfLatestToast()));
-            // Version 1.0.1 was downloaded into cacheDir/apk and removed after the package check
-            // refused it: the folder exists but is empty, and neither an installer nor the player
-            // was started.
+            // Version 1.0.1 was downloaded into cacheDir/apk by this round and removed after the
+            // package check refused it: the folder exists again but is empty, and neither an
+            // installer nor the player was started.
             File apks = new File(a.getCacheDir(), "apk");
             assertTrue(apks.isDirectory());
             assertEquals(0, apks.list().length);
